Both file uploads, the profile picture sent by userChangeProfile and the image sent by uploadFile, give the caller nothing between the start of the request and the server's answer. A screen that sends a large picture over a slow connection can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress as the number of bytes written and the file's total size, at a rate that suits a progress bar. Calls that do not ask for progress must behave as they do today.

Both uploads follow the same pattern today. userChangeProfile and uploadFile each start a MultipartBody.Builder, wrap the file with RequestBody.create and the media type "multipart/form-data", and add it as a form part, named "head" in the first case and "img" in the second. The file's bytes are then read by the stock request body from RequestBody.create, which has no hook for anyone who wants to know how far it has come.

The return types do not help either. userChangeProfile returns an Observable of HttpStringResponse and uploadFile returns an Observable of StringDataResponse, so the only value a subscriber can receive is a response object. The gap therefore lies in the request body: it is the one object that sees every byte of the file on its way out, and nothing in either method taps into it.

I want an optional last parameter on both methods, a listener that receives the bytes written so far and the file's total size. It defaults to null, so a Kotlin call that passes only the file, or only the path and directory, still compiles. I also mark both methods with @JvmOverloads, because a default value alone does not give Java callers the shorter signature, and a Java caller compiled against it would otherwise break.

I considered emitting progress through the returned Observable instead. That would mean either a new wrapper type around the response or extra response objects with partial data, and both change what existing subscribers receive. An interceptor on the shared client is another candidate, but it would see every request, and it would have to work out which one is an upload and whose listener belongs to it. A listener passed with the call keeps this link explicit and touches only the two methods that send files.

For the listener type I choose a fun interface rather than a Kotlin function type. Kotlin callers can still write a trailing lambda, Java callers get an ordinary single-method interface, and the two Long arguments have names, which matters because swapping them would compile without complaint. I pass bytes rather than a percentage because a caller can derive a percentage from the two values, but cannot get back from a percentage to the amount of data.

When no listener is given, I keep calling RequestBody.create with the same media type and file. The new body could serve both cases, but then every current upload would run through new writing code for no benefit. A small private helper, createFileBody, makes this choice in one place, so the two methods cannot drift apart, and the media type string that both repeat today becomes one constant.

The body that reports progress extends RequestBody. Its contentLength returns file.length() when asked, so the length is not frozen when the Observable is built, which may be some time before anyone subscribes. Its writeTo opens the file, copies it to the sink in blocks of 8 * 1024 bytes and counts as it goes. The stream is opened inside writeTo and closed by use, so a second attempt at the same request can read the file again from the beginning.

Reporting after every block would be too much. A 20,000,000-byte picture takes about 2,442 blocks, and a caller that posts each report to the main thread would flood it. I therefore report only when at least one hundredth of the file has been written since the last report, and always when the written count equals the total. The step is never below 1 byte. I compare byte differences and do not calculate a percentage inside the loop, so the loop never divides by the file size and an empty file needs no special branch there.

Take a file of 1,000,000 bytes, and assume each read fills the buffer. Under the present lines the caller hears nothing until the response arrives. Under the new lines the step is 10,000 bytes, so the listener first gets 0 of 1,000,000. The first block brings the count to 8,192, which is below the step and stays silent, and the second brings it to 16,384, which is reported. Reports then follow every second block up to 999,424, and the last one is 1,000,000 of 1,000,000.

A file of 5,000 bytes fits into one block, so the listener gets 0 of 5,000 and then 5,000 of 5,000. An empty file gives a single report of 0 of 0, because the loop ends at the first read. A caller that divides by the total has to allow for that case, so the interface comment says so. A path that is empty or names no file still gives the 201 response from uploadFile, a missing file still gives the default HttpStringResponse from userChangeProfile, and the listener is never called in either case, since the body is not built until those checks have passed.

The meaning of the numbers needs care. A block counts as written once it has been handed to the sink, and some of it may still wait in a buffer at that moment. Reaching the total therefore does not mean that the server has accepted the file, and success must still be read from the response. The total also covers the file alone, without the multipart boundaries and the other form fields. That is what a user expects to see, and it keeps the last report exactly equal to the file size.

Two behaviours of OkHttp also shape the contract. It may write a request body more than once, for example when it retries on another connection, so the listener can see the count return to 0. I let it do so, because the bytes really are sent again and a bar stuck at its old value would mislead. The listener also runs on whichever thread writes the request, which is probably a background thread here, so a caller that updates views has to switch threads itself. Both points belong in the comment on the interface.

One thing still has to be checked: an interceptor that reads the request body ahead of the network would make the listener run during that read as well. The header interceptor probably only adds headers, and basic request logging should need no more than the length, so I do not expect trouble. The token interceptor deserves a quick look, because repeating a request after renewing a token would show up as a second run from 0.

A test should write the new body into an in-memory okio Buffer and pin down several things: the bytes match the file, the first report is 0, the counts never fall within one write, and the last report equals the total. It should include an empty file, a file smaller than one block and one whose size is not a multiple of the block. Writing the same body twice should give the complete content and a complete run of reports each time. A call without a listener should produce the same part name, media type and length as today.

@@ -6,7 +6,8 @@
  * client. Most public methods only shape parameters and forward to api. Login methods also hash
  * passwords and save a LoginParam with a loginType, which userLoginQuiet later reads to repeat the
  * same kind of login. Cache entries are JSON strings stamped with a write time that the getters
- * compare against an age limit.
+ * compare against an age limit. The two file uploads can tell an optional listener how much of the
+ * file has been written so far.
  */
 package com.symenex.data.source.http
 
@@ -62,6 +63,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -151,6 +153,32 @@
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, that is 24 hours.
      */
     private const val CACHE_EXPIRY_TIME = 1000 * 60 * 60 * 24L
+    /**
+     * Media type given to the file part of both uploads.
+     */
+    private const val UPLOAD_MEDIA_TYPE = "multipart/form-data"
+    /**
+     * Bytes read from the file at a time while an upload reports its progress.
+     */
+    private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+    /**
+     * A new report is due once this fraction (one hundredth) of the file has been written.
+     */
+    private const val UPLOAD_PROGRESS_STEPS = 100
+
+    /**
+     * Receives the progress of a file upload. It is called on the thread that writes the request,
+     * so switch to the main thread before touching views.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * Both values count the bytes of the file alone, without the other form fields. The first
+         * call has writtenBytes 0, and the count starts again from 0 if the request is sent again.
+         * totalBytes is 0 for an empty file. Reaching totalBytes only means that the file has been
+         * written; whether the server accepted it is known from the response.
+         */
+        fun onProgress(writtenBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Each call builds a new Retrofit instance, but all of them share the same okHttpClient and
@@ -465,14 +493,19 @@
 
     /**
      * A missing file emits a default HttpStringResponse instead of failing; otherwise the file
-     * goes up as the multipart part "head".
-     */
-    fun userChangeProfile(file: File): Observable<HttpStringResponse> {
+     * goes up as the multipart part "head". The listener, if given, follows the upload and is never
+     * called for a missing file.
+     */
+    @JvmOverloads
+    fun userChangeProfile(
+        file: File,
+        progressListener: UploadProgressListener? = null
+    ): Observable<HttpStringResponse> {
         if (!file.exists()) {
             return Observable.just(HttpStringResponse())
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, progressListener)
         builder.addFormDataPart("head", file.name, requestFile)
         val parts = builder.build().parts()
         return api.userChangeProfile(parts)
@@ -494,7 +527,16 @@
         return api.updateLabelPublic(label)
     }
 
-    fun uploadFile(filePath: String, serverDir: String): Observable<StringDataResponse> {
+    /**
+     * Sends the file as the multipart part "img" together with the target directory "dir". The
+     * listener, if given, follows the upload and is never called when a local check fails.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        filePath: String,
+        serverDir: String,
+        progressListener: UploadProgressListener? = null
+    ): Observable<StringDataResponse> {
         // Local checks give code 201 with a message and never reach the server.
         if (TextUtils.isEmpty(filePath)) {
             return Observable.just(StringDataResponse(201, "文件路径为空"))
@@ -504,7 +546,7 @@
             return Observable.just(StringDataResponse(201, "文件不存在：$filePath"))
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, progressListener)
         builder.addFormDataPart("img", file.name, requestFile)
         // The server directory always starts with a slash: "labels" becomes "/labels" and
         // "/labels" stays as it is.
@@ -604,4 +646,53 @@
     ): Observable<BaseResponse<OcrResult>> {
         return api.ocr(image)
     }
+
+    /**
+     * Wraps the file for a multipart upload; without a listener this is the plain OkHttp file body.
+     */
+    private fun createFileBody(file: File, listener: UploadProgressListener?): RequestBody {
+        val mediaType = MediaType.parse(UPLOAD_MEDIA_TYPE)
+        if (listener == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(mediaType, file, listener)
+    }
+
+    /**
+     * File body that counts the bytes it hands to the sink. The file is opened anew for every
+     * write, so OkHttp can send the same body again.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // At least 1 byte, so files smaller than 100 bytes also get a usable step.
+            val step = maxOf(totalBytes / UPLOAD_PROGRESS_STEPS, 1L)
+            var writtenBytes = 0L
+            var reportedBytes = 0L
+            listener.onProgress(writtenBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    writtenBytes += count
+                    // The end of the file is always reported, even if the last step is a short one.
+                    if (writtenBytes - reportedBytes >= step || writtenBytes == totalBytes) {
+                        reportedBytes = writtenBytes
+                        listener.onProgress(writtenBytes, totalBytes)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
